An incoming call is dropped whenever the account still carries a call id, even if no call is stored under that id any more. The event is logged and ignored, and nothing on this path replaces the leftover id, so every later incoming call meets the same fate and the user silently stops receiving calls. An incoming call should be turned away only when the account's id leads to a call that is really stored. With a leftover id, the new call should be taken as on a free account, and the log should say which id was given up.

The consumer decides whether the user is busy from one fact only: whether account.getCallId() is non-null. Inside that branch it does look the call up, but only to have something to print. If the lookup finds a call, its id, voip id and state go to the log. If it finds nothing, the log says "call obj is null". Both ways end in the same return, so the code notices that the id is dangling and then behaves as if a call were in progress.

That is worse than one lost call, because the state feeds itself. The only statement here that writes a new id is accountDao.updateCallId(callKey), and it sits below the return. Once the account holds an id without a stored call, this path can never get past the check. Unless some other part of the program clears the id, every further incoming event is dropped, and the user sees nothing at all.

Take an account whose id is "k1" with no call stored under it, an idle phone, and an event whose key is "k2". Today the code logs that a call came in during an active one, logs "call obj is null" and returns. The account keeps "k1", and a following "k3" is dropped the same way. With the new check the lookup for "k1" yields null, so the code goes on: "k2" is stored with the INCOMING state, the account id becomes "k2", and both modes are set to default. A later "k3" is then dropped for a good reason, since "k2" is stored.

The contrasting input is an account with "k1" where that call does exist. An event for "k2" is dropped now and must still be dropped afterwards, with the same two log lines in the same order. An account whose id is null also keeps its path: it has no call to look up, so the event is stored straight away. Only the combination of a set id and a missing call changes its outcome.

I want the busy decision to rest on the stored call itself, so I move the lookup into a small private method that returns the active call or null, and let accept return early only on a real call. The shorter route is to move the return into the non-null branch of the existing nested ifs. That works, but it leaves a message about an active call being printed before the code knows there is one, and the outer condition would still read as the busy test when it no longer is. With a method, the rule has one home and a comment that says why a dangling id counts as free.

I also consider clearing the dangling id explicitly before going on. It adds nothing: updateCallId(callKey) overwrites the old value a few statements later, and an extra write would only create a short moment in which the account has no id at all. The dangling id therefore stays until the new one replaces it, after the new call has been stored.

One risk is an id that is set slightly before its call is stored, because the new rule would treat that account as free. This consumer does it the safe way round, calling insertOrUpdate first and updateCallId second. The code that starts outgoing calls probably follows the same order, but that still has to be checked. Another case is an event that carries the very key the account already holds while its call is missing. It will now be stored again and treated as incoming, which I accept, since the event brings the call information needed to restore it.

Logging needs a little care. In the dangling case the line about having an active call is no longer true, so it should not appear there. In its place goes a line that names the id being replaced, and "call obj is null" stays as it is for anyone who searches for it. Three comments become false and have to follow: the description at the top, which says any call id drops the event, the remark above the check, which says a call id means a call is active, and the remark above updateCallId, which says further calls are dropped while this one stays on the account.

Nothing changes for the rest of the program in how the consumer is built: CallEvent creates it for CALL_RECEIVED without arguments, and I add no constructor. A test should pin three cases: a null id stores the call, an id with a stored call leaves both the account and the call table untouched, and an id without one ends with the new key on the account and both modes at default. A second event after the third case should be dropped, which shows that the account has recovered.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming-call event, which passes the base filter without a stored call. If the
- * account already has a call id, it logs that active call and drops the event. Otherwise it stores
- * the call from "callInfo", records its key on the account and resets audio and video modes to
- * default.
+ * account's call id leads to a stored call, it logs that active call and drops the event. Otherwise,
+ * also when the id has no stored call behind it, it stores the call from "callInfo", records its key
+ * on the account and resets audio and video modes to default.
  */
 package com.syvavia.voip.internal.event.remote.call.consumer;
 
@@ -46,16 +46,12 @@
         AccountDao accountDao = database.getAccountDao();
 
         Account account = accountDao.getAccount();
-        // An account call id means a call is active, so the new event is logged and ignored
+        // Only a stored call makes the account busy. The new event is then logged and ignored
         // without storing it.
-        if (account.getCallId() != null) {
+        Call activeCall = findActiveCall(database, account);
+        if (activeCall != null) {
             Timber.tag("voip_tree").i("receive an incoming call while having an active call");
-            Call activeCall = database.getCallDao().getCall(account.getCallId());
-            if (activeCall != null) {
-                Log.e("voip_tree", String.format("%s %s %s", activeCall.getCallId(), activeCall.getVoipId(), activeCall.getState()));
-            } else {
-                Log.e("voip_tree", "call obj is null");
-            }
+            Log.e("voip_tree", String.format("%s %s %s", activeCall.getCallId(), activeCall.getVoipId(), activeCall.getState()));
             return;
         }
 
@@ -65,10 +61,27 @@
         // call, stores the call as rejecting; only an idle phone gives incoming.
         BaseCallState state = (((TelephonyManager) ContextProvider.get().getSystemService(Context.TELEPHONY_SERVICE)).getCallState() != TelephonyManager.CALL_STATE_IDLE) ? CallState.REJECTING.getState() : CallState.INCOMING.getState();
         VoipDatabase.get().getCallDao().insertOrUpdate(callInfo, state);
-        // This call id is what the check above finds on the next incoming event, so further calls
-        // are dropped while this one stays on the account.
+        // This call id is what the check above follows on the next incoming event, so further calls
+        // are dropped while this one stays both on the account and stored. It also overwrites an id
+        // that was left on the account without a stored call.
         accountDao.updateCallId(callKey);
         accountDao.updateAudioMode(AudioMode.DEFAULT);
         accountDao.updateVideoMode(VideoMode.DEFAULT);
     }
+
+    // Returns the stored call that the account's call id leads to, or null when the account is free
+    // to take a new one. An id without a stored call counts as free: if it kept the account busy,
+    // the id would never be replaced here and every later incoming call would be dropped too.
+    private Call findActiveCall(VoipDatabase database, Account account) {
+        if (account.getCallId() == null) {
+            return null;
+        }
+
+        Call activeCall = database.getCallDao().getCall(account.getCallId());
+        if (activeCall == null) {
+            Timber.tag("voip_tree").i("replace call id %s, which has no stored call", account.getCallId());
+            Log.e("voip_tree", "call obj is null");
+        }
+        return activeCall;
+    }
 }
